The only way to learn whether an option is the right answer is to tap it, which plays a sound, repaints the row and may start the next step. Hosts need to ask the same question quietly, for example to reveal the correct option after a wrong pick.

Today onClick does two jobs at once. It picks a list from index: koreanTexts for 0 and 4, englishTexts for 1 and 5, exampleTexts for 2 and 6, and noteTexts for 3 and everything else. It then compares element 3 of that list with QuestionFragment4.answerFlag through TextUtils.equals and acts on the result. The check sits inside the click handling with its side effects. A host that holds these listeners cannot find out which option is correct without calling onClick on a view. That disables the view on a match, plays feedback sound 1 and starts a MultiStepTask, or sends the row to ViewHelpers with the false background on a mismatch.

I want a public, side-effect-free query on the listener that uses exactly the same comparison. The query handles no views, plays no sound and starts no task. I am adding it as a new method and leaving onClick alone. Rewriting onClick to call the query would be neater, but it reworks all eight branches, and here the goal is only the new capability. The query's switch folds the paired cases together, so it maps the same indexes to the same lists as onClick does, including the default branch for 7 and for negative values.

The edge cases follow from onClick. Each list still needs at least four entries, or get(3) throws, just as a tap would. Two nulls still count as equal because TextUtils.equals does that. Because answerFlag is static and read on every call, the answer reflects the current question, not the one at construction time. Existing callers keep building listeners with 0 to 7 and see no change. A test should check that the query and a tap agree for every index from 0 to 7 and for one negative value. It should also check that calling the query leaves the view enabled and starts no task.

For example, with index 5, englishTexts.get(3) equal to "apple" and answerFlag "apple", the query returns true. Today the only way to learn this is a tap that disables the button and advances the quiz. With index 7, noteTexts.get(3) equal to "pear" and answerFlag "apple", the query returns false, and no false background is drawn.

@@ -4,6 +4,7 @@
  * at position 3 of that list is compared with answerFlag. A match disables the tapped view, plays
  * feedback sound 1, marks the row with the selected background and starts a MultiStepTask for the
  * host. A mismatch sends the view and row to ViewHelpers with the false background.
+ * isCorrectOption runs the same comparison without a click, so no sound, background or task follows.
  */
 package app.quiz;
 
@@ -33,6 +34,33 @@
         this.index = index;
         this.host = host;
         this.layout = layout;
+    }
+
+    /**
+     * Reports whether element 3 of the list chosen by index equals answerFlag right now.
+     * The lists match onClick: 0 and 4 koreanTexts, 1 and 5 englishTexts, 2 and 6
+     * exampleTexts, anything else noteTexts. No view, sound or task is touched.
+     */
+    public final boolean isCorrectOption() {
+        CharSequence text;
+        switch (this.index) {
+            case 0:
+            case 4:
+                text = (CharSequence) QuestionFragment4.koreanTexts.get(3);
+                break;
+            case 1:
+            case 5:
+                text = (CharSequence) QuestionFragment4.englishTexts.get(3);
+                break;
+            case 2:
+            case 6:
+                text = (CharSequence) QuestionFragment4.exampleTexts.get(3);
+                break;
+            default:
+                text = (CharSequence) QuestionFragment4.noteTexts.get(3);
+                break;
+        }
+        return TextUtils.equals(text, QuestionFragment4.answerFlag);
     }
 
     @Override
